The lambda's `invoke` writes out the same remember sequence by hand every time it needs a stored callback or focus requester: read the slot, compare it with the empty sentinel, build a value, write it back. The repetition hides the only parts that differ, which are the keys and the value. A copy that misses one step would still compile and would silently recreate its callback on every pass. Keep that sequence in one place, used by all the cases. The slot order, the keys, the change flags and the drawn content must stay exactly as they are.

Every case of `invoke` that I touch needs values that survive recomposition, and each one gets them through the same short protocol. It calls `fg.rememberedValue()`, tests the key result or identity with `emptyValue`, builds the object, and passes it to `fg.updateRememberedValue`. I count twenty-one copies of this protocol: one in the radio rows, five in the backup chooser, five in the passcode case and ten in the wallet-name and address case. Only the keys and the constructor call differ between the copies.

The cost is more than length. Each copy needs a mutable local, so the passcode case runs from `computedValue` to `computedValue5`. Each of those locals appears four times inside its own step, and all of them have the same loose type. If someone adds a sixth step and tests `computedValue4` by mistake, or forgets the write, the compiler says nothing. A missing write would leave the slot without the new object, so the callback would probably be rebuilt on every executed pass.

What I want is one function that owns the protocol, so that a call site states only its keys and its value. I call it `rememberSlot`. It takes the composer, a Boolean saying whether the inputs changed, and a lambda that creates the value. It reads the slot, returns the stored object when the inputs are unchanged and the slot is not empty, and otherwise creates, writes and returns a new one.

The order of slot operations is the part I must not disturb, because the composer matches slots by position. Today a keyed step calls `changed` or `changedInstance` first and `rememberedValue` second. Kotlin evaluates arguments before it enters the function, so `rememberSlot(fg, fg.changed(passcodeViewModel))` still consumes the comparison slot first and the value slot second. Inside the function I read the slot unconditionally, even when the inputs changed. Skipping that read would shift every later slot.

Take the passcode case with a first composition. `fg.rememberedValue()` returns the sentinel, so the present code builds `PasscodeAction(passcodeViewModel, 1)`, writes it and uses it as `firstAction`. Under the new lines the sentinel fails the `stored !== ComposerDefaults.EMPTY` test, so `create` runs, the same object is written, and the function returns it. On a second pass with the same view model, `fg.changed` gives false and the slot holds the action. The present condition is false and the stored action is used, and the new function returns that same stored action.

Now take the header branch with a different `Activity` object on the second pass. `fg.changedInstance(activity)` gives true while the slot holds the old `SimpleAction`. The present code replaces it with `SimpleAction(2, activity)` for the new activity. The new function receives true for `inputsChanged`, reads the old action, ignores it, and then creates and writes the replacement. The case number 2 and the captured argument are passed exactly as before.

Five steps have no key at all: `onTextChange`, the two focus requesters, `nextAction` and the focus effect. For these I give `inputsChanged` a default of false, so the call reads `rememberSlot(fg) { ... }`. The object is then created only while the slot is empty, which is what the bare sentinel test does today. A missing second argument also tells a reader directly that nothing invalidates the value.

I considered passing the keys themselves as a vararg and letting the function compare them. That does not fit, because the steps mix two comparisons on purpose. The address callback uses `changedInstance` for `addressInputState` and `changed` for `addressState`, for example. A vararg would need a way to mark each key, and it would allocate an array on every pass. Passing the finished Boolean leaves the choice visible where it is made.

The `remember` function of the runtime is not a direct replacement either. It is a composable, while this code drives an explicit `Composer`. The runtime's `cache` extension on `Composer` is closer in shape, but it compares against the runtime's own empty object. This code compares against `ComposerDefaults.EMPTY`, and I would have to check that the two are the same object before relying on it. A small private function with the present sentinel avoids that question.

The function is private and `inline`. With inlining, the creating lambdas do not become objects on each pass, so steps that reuse their value allocate no more than they do now. That matters here because these steps run on every executed composition, and the radio rows run one for each item. The `return` statements inside the function body leave only the function, so they do not affect the surrounding `invoke`.

I return `Any?` and keep the explicit casts. A generic result would read a little better, but it would move the type check into an inferred position. It would also require me to assume what function types classes such as `LaunchAction` and `DispatchLambda5` declare. The present code makes no such assumption, because it casts the remembered value to `Function0<Unit>`, `Function1<Any?, Unit>` and similar. Keeping those casts means that a wrong value still fails at a cast in `invoke`.

Some details look like candidates for tidying but must stay. The confirm step of the passcode case captures `onForgotPasswordClicked` without comparing it, and I leave that key set alone, because widening it would change when the callback is rebuilt. The combined keys also keep the infix-style `or` calls, so that every `changed` call runs. For them I keep the named Boolean above the step, since putting the whole chain inside the argument list would make the call harder to read.

Once all the steps go through the function, nothing in `invoke` needs the `emptyValue` local. Its comment about what the sentinel means belongs beside the one remaining comparison, so both move there. I convert all twenty-one steps together, because a mixture would force the local to stay and would leave two ways to do the same thing. The comments about single steps, such as the difference between the two `LaunchAction` case numbers, stay with those steps.

A test should pin identity and slot use. With unchanged inputs, two passes should hand the same callback instance to the content. Changing one key, for instance the view model, should replace the callbacks keyed on it and leave `onTextChange` the same object. A recording composer would be the sharpest check: for each case, the sequence of `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls should be identical before and after this work, on a first pass, an unchanged pass and a pass with a changed key.

@@ -73,11 +73,36 @@
         onForgotPasswordClicked: MutableState<Any?>
     ) : this(passwordRequest, passcodeViewModel, onForgotPasswordClicked, sheetState, counterState, confirmPasswordSet, 2)
 
+    /**
+     * Runs one remember step on the composer's next slot. The stored value is returned while
+     * inputsChanged is false and the slot has been written before; otherwise create runs and its
+     * result is stored and returned. Leaving inputsChanged out gives a value that is created once
+     * and kept for the life of the group.
+     *
+     * Callers compute inputsChanged from their own changed and changedInstance calls. Those calls
+     * are arguments, so their comparison slots are consumed before the value slot is read here.
+     * The result is untyped, and each caller casts it to the type it needs.
+     */
+    private inline fun rememberSlot(
+        composer: Composer,
+        inputsChanged: Boolean = false,
+        create: () -> Any?
+    ): Any? {
+        // Read on every pass, even when the inputs changed, because slots are matched by position
+        // and a missed read would misalign all later ones.
+        val stored = composer.rememberedValue()
+        // EMPTY is the sentinel the composer returns for a slot that has never been written. It is
+        // compared by identity.
+        if (!inputsChanged && stored !== ComposerDefaults.EMPTY) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Sentinel the composer returns for a slot that has never been written. Every remember
-        // step below compares against it by identity to decide whether a value must be created.
-        val emptyValue = ComposerDefaults.EMPTY
         when (caseIndex) {
             0 -> {
                 val addAssetData = first as AddAssetData
@@ -120,9 +145,8 @@
                             .or(fg.changed(valueHolder4))
 
                         // The remembered handler is rebuilt when a captured value changed or none is stored yet
-                        var computedValue = fg.rememberedValue()
-                        if (inputsChanged || computedValue === emptyValue) {
-                            computedValue = NavCleanupTask(
+                        val computedValue = rememberSlot(fg, inputsChanged) {
+                            NavCleanupTask(
                                 index,
                                 selectedIndex,
                                 valueHolder1,
@@ -130,7 +154,6 @@
                                 valueHolder3,
                                 valueHolder4
                             )
-                            fg.updateRememberedValue(computedValue)
                         }
                         // Only the p1 bits (mask 14) are forwarded, because drawScopeImpl is the
                         // only value passed through from this lambda's own arguments.
@@ -180,30 +203,20 @@
                         fg.startReplaceGroup(1083272952)
                         // changedInstance compares by reference, so a new Activity object rebuilds
                         // the exit callback even when it equals the previous one.
-                        val activityChanged = fg.changedInstance(activity)
-                        var computedValue = fg.rememberedValue()
-                        if (activityChanged || computedValue === emptyValue) {
-                            computedValue = SimpleAction(2, activity)
-                            fg.updateRememberedValue(computedValue)
-                        }
-                        val onExit = computedValue as Function0<Unit>
-
+                        val onExit = rememberSlot(fg, fg.changedInstance(activity)) {
+                            SimpleAction(2, activity)
+                        } as Function0<Unit>
+
+                        // Takes the same captures as the card branch's LaunchAction but with case
+                        // number 1 instead of 0. The two live in different groups, so each keeps
+                        // its own slot.
                         val changed2 = fg.changedInstance(backToWalletAction).or(fg.changedInstance(requestFeedback))
-                        var computedValue2 = fg.rememberedValue()
-                        if (changed2 || computedValue2 === emptyValue) {
-                            // Takes the same captures as the card branch's LaunchAction but with
-                            // case number 1 instead of 0. The two live in different groups, so
-                            // each keeps its own slot.
-                            computedValue2 = LaunchAction(backToWalletAction, requestFeedback, 1)
-                            fg.updateRememberedValue(computedValue2)
-                        }
-                        val onFeedback = computedValue2 as Function0<Unit>
-
-                        val changed3 = fg.changedInstance(channelStateHolder)
-                        var computedValue3 = fg.rememberedValue()
-                        if (changed3 || computedValue3 === emptyValue) {
-                            computedValue3 = SimpleAction(3, channelStateHolder)
-                            fg.updateRememberedValue(computedValue3)
+                        val onFeedback = rememberSlot(fg, changed2) {
+                            LaunchAction(backToWalletAction, requestFeedback, 1)
+                        } as Function0<Unit>
+
+                        val computedValue3 = rememberSlot(fg, fg.changedInstance(channelStateHolder)) {
+                            SimpleAction(3, channelStateHolder)
                         }
                         BackupScreens.BackupHeader(onExit, onFeedback, computedValue3 as Function0<Unit>, fg, 0)
                         // Closes the replace group opened above with false, because no node was
@@ -212,19 +225,13 @@
                     } else {
                         fg.startReplaceGroup(1083791117)
                         val backups = screenState.value as ChooseBackupScreenState
-                        val entryChanged = fg.changedInstance(composeEntry)
-                        var computedValue = fg.rememberedValue()
-                        if (entryChanged || computedValue === emptyValue) {
-                            computedValue = EntryCallback(composeEntry, 0)
-                            fg.updateRememberedValue(computedValue)
-                        }
-                        val onBackupSelected = computedValue as Function1<Any?, Unit>
+                        val onBackupSelected = rememberSlot(fg, fg.changedInstance(composeEntry)) {
+                            EntryCallback(composeEntry, 0)
+                        } as Function1<Any?, Unit>
 
                         val changed2 = fg.changedInstance(backToWalletAction).or(fg.changedInstance(requestFeedback))
-                        var computedValue2 = fg.rememberedValue()
-                        if (changed2 || computedValue2 === emptyValue) {
-                            computedValue2 = LaunchAction(backToWalletAction, requestFeedback, 0)
-                            fg.updateRememberedValue(computedValue2)
+                        val computedValue2 = rememberSlot(fg, changed2) {
+                            LaunchAction(backToWalletAction, requestFeedback, 0)
                         }
                         // Forwards only sizeRange's bits (mask 14) from the flags completed above.
                         BackupScreens.BackupCard(
@@ -287,47 +294,30 @@
 
                     // No key is compared, so the text-change callback is created on the first
                     // composition and reused for the life of this group.
-                    var computedValue = fg.rememberedValue()
-                    if (computedValue === emptyValue) {
-                        computedValue = TextChangeLambda(8)
-                        fg.updateRememberedValue(computedValue)
-                    }
-                    val onTextChange = computedValue as Function2<Any?, Any?, Unit>
+                    val onTextChange = rememberSlot(fg) {
+                        TextChangeLambda(8)
+                    } as Function2<Any?, Any?, Unit>
 
                     // The three actions below are each keyed on the view model alone, each through
                     // its own changed call and slot, and differ only by class and case number. A
                     // different view model replaces all three.
-                    val changed1 = fg.changed(passcodeViewModel)
-                    var computedValue2 = fg.rememberedValue()
-                    if (changed1 || computedValue2 === emptyValue) {
-                        computedValue2 = PasscodeAction(passcodeViewModel, 1)
-                        fg.updateRememberedValue(computedValue2)
-                    }
-                    val firstAction = computedValue2 as Function0<Unit>
-
-                    val changed2 = fg.changed(passcodeViewModel)
-                    var computedValue3 = fg.rememberedValue()
-                    if (changed2 || computedValue3 === emptyValue) {
-                        computedValue3 = PasscodeAction(passcodeViewModel, 2)
-                        fg.updateRememberedValue(computedValue3)
-                    }
-                    val secondAction = computedValue3 as Function0<Unit>
-
-                    val changed3 = fg.changed(passcodeViewModel)
-                    var computedValue4 = fg.rememberedValue()
-                    if (changed3 || computedValue4 === emptyValue) {
-                        computedValue4 = PasscodeInputAction(passcodeViewModel, 0)
-                        fg.updateRememberedValue(computedValue4)
-                    }
-                    val inputAction = computedValue4 as Function1<Any?, Unit>
+                    val firstAction = rememberSlot(fg, fg.changed(passcodeViewModel)) {
+                        PasscodeAction(passcodeViewModel, 1)
+                    } as Function0<Unit>
+
+                    val secondAction = rememberSlot(fg, fg.changed(passcodeViewModel)) {
+                        PasscodeAction(passcodeViewModel, 2)
+                    } as Function0<Unit>
+
+                    val inputAction = rememberSlot(fg, fg.changed(passcodeViewModel)) {
+                        PasscodeInputAction(passcodeViewModel, 0)
+                    } as Function1<Any?, Unit>
 
                     // Only confirmPasswordSet and passwordRequest are keys;
                     // onForgotPasswordClicked is captured into the callback but not compared.
                     val changed4 = fg.changed(confirmPasswordSet).or(fg.changed(passwordRequest))
-                    var computedValue5 = fg.rememberedValue()
-                    if (changed4 || computedValue5 === emptyValue) {
-                        computedValue5 = PasswordConfirmLambda(confirmPasswordSet, passwordRequest, onForgotPasswordClicked, 22)
-                        fg.updateRememberedValue(computedValue5)
+                    val computedValue5 = rememberSlot(fg, changed4) {
+                        PasswordConfirmLambda(confirmPasswordSet, passwordRequest, onForgotPasswordClicked, 22)
                     }
                     // 3584 is a fixed change-flag word handed to PasscodeContent and is not
                     // derived from this lambda's own flags.
@@ -394,22 +384,11 @@
                 NodeUpdater.update(fg, modifier, UiNodeSetters.SET_MODIFIER)
 
                 // Remembered requesters
-                var requester = fg.rememberedValue()
-                if (requester === emptyValue) {
-                    requester = FocusRequester()
-                    fg.updateRememberedValue(requester)
-                }
                 // The first requester is attached to the address field and captured by the name
                 // field's keyboard action. The second is attached to the name field and captured
                 // by the launched effect at the end.
-                val rememberedRequester1 = requester as FocusRequester
-
-                var requester2 = fg.rememberedValue()
-                if (requester2 === emptyValue) {
-                    requester2 = FocusRequester()
-                    fg.updateRememberedValue(requester2)
-                }
-                val rememberedRequester2 = requester2 as FocusRequester
+                val rememberedRequester1 = rememberSlot(fg) { FocusRequester() } as FocusRequester
+                val rememberedRequester2 = rememberSlot(fg) { FocusRequester() } as FocusRequester
 
                 // Spacer
                 Spacers.spacer(fg, root.height(16.0F.dp))
@@ -430,10 +409,8 @@
                 val column5 = TextFieldLayout(0, 1, 6, 112)
 
                 // Created once with no keys; it captures the address field's requester.
-                var nextAction = fg.rememberedValue()
-                if (nextAction === emptyValue) {
-                    nextAction = DispatchingLambda4(23, rememberedRequester1)
-                    fg.updateRememberedValue(nextAction)
+                val nextAction = rememberSlot(fg) {
+                    DispatchingLambda4(23, rememberedRequester1)
                 }
                 // Only the second handler position is filled; the other handler positions are
                 // null.
@@ -441,23 +418,16 @@
 
                 // changed compares with equals, so a different but equal state object keeps the
                 // stored setter.
-                val changed9 = fg.changed(walletNameState)
-                var computedValue = fg.rememberedValue()
-                if (changed9 || computedValue === emptyValue) {
-                    computedValue = StateSetterFunction(walletNameState, 15)
-                    fg.updateRememberedValue(computedValue)
-                }
-                val onNameChange = computedValue as Function1<Any?, Unit>
+                val onNameChange = rememberSlot(fg, fg.changed(walletNameState)) {
+                    StateSetterFunction(walletNameState, 15)
+                } as Function1<Any?, Unit>
 
                 val lambda = ComposableLambdas.rememberLambda(
                     -843785771, ComposableContentLambda3(walletNameState, 2), fg
                 )
 
-                val changed10 = fg.changed(walletNameState)
-                var computedValue2 = fg.rememberedValue()
-                if (changed10 || computedValue2 === emptyValue) {
-                    computedValue2 = StateSetter(walletNameState, 5)
-                    fg.updateRememberedValue(computedValue2)
+                val computedValue2 = rememberSlot(fg, fg.changed(walletNameState)) {
+                    StateSetter(walletNameState, 5)
                 }
 
                 CardHosts.ComposeCardHost(
@@ -489,10 +459,8 @@
                     .or(fg.changed(transferViewModel))
                     .or(fg.changed(walletNameState))
                     .or(fg.changedInstance(transferAction))
-                var computedValue3 = fg.rememberedValue()
-                if (changed2 || computedValue3 === emptyValue) {
-                    computedValue3 = DispatchLambda5(transferViewModel, transferAction, addressState, walletNameState, 1)
-                    fg.updateRememberedValue(computedValue3)
+                val computedValue3 = rememberSlot(fg, changed2) {
+                    DispatchLambda5(transferViewModel, transferAction, addressState, walletNameState, 1)
                 }
                 // Here the remembered action fills the first handler position, unlike the name
                 // field, which fills the second.
@@ -501,12 +469,9 @@
                 // addressInputState is compared by reference and addressState by equality, so the
                 // change callback follows both.
                 val changed15 = fg.changedInstance(addressInputState).or(fg.changed(addressState))
-                var computedValue4 = fg.rememberedValue()
-                if (changed15 || computedValue4 === emptyValue) {
-                    computedValue4 = SwitchLambda11(25, addressInputState, addressState)
-                    fg.updateRememberedValue(computedValue4)
-                }
-                val onAddressChange = computedValue4 as Function1<Any?, Unit>
+                val onAddressChange = rememberSlot(fg, changed15) {
+                    SwitchLambda11(25, addressInputState, addressState)
+                } as Function1<Any?, Unit>
 
                 val lambda2 = ComposableLambdas.rememberLambda(
                     -1961664, DispatchLambda2(addressInputState, addressState, callbacks, 19), fg
@@ -516,10 +481,8 @@
                 )
 
                 val changed20 = fg.changedInstance(addressInputState).or(fg.changed(addressState))
-                var computedValue6 = fg.rememberedValue()
-                if (changed20 || computedValue6 === emptyValue) {
-                    computedValue6 = ViewModelStateAction(addressInputState, addressState, 0)
-                    fg.updateRememberedValue(computedValue6)
+                val computedValue6 = rememberSlot(fg, changed20) {
+                    ViewModelStateAction(addressInputState, addressState, 0)
                 }
 
                 CardHosts.ComposeCardHost(
@@ -551,11 +514,8 @@
                     .or(fg.changed(transferViewModel))
                     .or(fg.changed(walletNameState))
                     .or(fg.changedInstance(transferAction))
-                var shouldResetSessionState24 = fg.rememberedValue()
-                if (changed22 || shouldResetSessionState24 === emptyValue) {
-                    shouldResetSessionState24 =
-                        MultiplexedFunction0(addressInputState, transferViewModel, transferAction, walletNameState, 20)
-                    fg.updateRememberedValue(shouldResetSessionState24)
+                val shouldResetSessionState24 = rememberSlot(fg, changed22) {
+                    MultiplexedFunction0(addressInputState, transferViewModel, transferAction, walletNameState, 20)
                 }
 
                 UiHelpers.TextButton(
@@ -568,10 +528,8 @@
                 // Created once with no key and capturing the name field's requester. With Unit as
                 // its key, the effect starts when this group enters composition and never restarts
                 // on later passes, since Unit never changes.
-                var value2 = fg.rememberedValue()
-                if (value2 === emptyValue) {
-                    value2 = FocusEffectLambda(rememberedRequester2, null, 4)
-                    fg.updateRememberedValue(value2)
+                val value2 = rememberSlot(fg) {
+                    FocusEffectLambda(rememberedRequester2, null, 4)
                 }
                 Effects.launchedEffect(fg, unit, value2 as Function2<Any?, Any?, Any?>)
 
